Long values sent from a stream or a reader are split into CLR chunks wherever the source happens to stop a read, not where a chunk is full. A source that hands out a few bytes per read produces a long run of tiny chunks. Each one costs a length byte, and the value grows much larger on the wire than it needs to be. A reader whose characters encode to more than one byte also leaves a short chunk after every read. Streamed values should be packed the way byte arrays already are: every chunk full except the last.

Today every chunked CLR goes through writeChunks, which takes one slice of bytes and cuts it into pieces of MAX_SHORT_LENGTH, writing whatever remains as a shorter chunk. For a byte array that is ideal, because the whole value is one slice. The two streaming overloads, however, call writeChunks once per read. writeCLR(InputStream) passes each in.read(b) result straight through. writeCLR(Reader, UtilTransliterator) encodes each read separately and passes the encoded bytes through. So every read boundary becomes a chunk boundary, and each chunk carries its own length byte.

InputStream.read and Reader.read are allowed to return fewer items than asked for, and pipes, sockets and decompressing streams often do. Take a stream that returns 100 bytes per read, 300 bytes in all. Today it is written as FE, then 0x64 and 100 bytes three times, then 00: 305 bytes. With packing it becomes FE, 0xFC and 252 bytes, 0x30 and 48 bytes, then 00: 304 bytes. That is a small saving in this case. For a stream that returns one byte at a time, though, today's output doubles the size of the value, and the server has to parse one chunk per byte.

The reader path has a second source of short chunks that appears even when reads are full. A read of MAX_SHORT_LENGTH characters is encoded in one piece. If ten of those 252 characters encode to two bytes, the result is 262 bytes, so every read ends in a 10-byte chunk. When the last character is a high surrogate it is held back, and the read yields only 251 characters' worth of bytes, which is also a short chunk. Packing across reads removes both.

The fix I want keeps a pending chunk in the writer. This is a MAX_SHORT_LENGTH byte buffer, m_chunk, with a fill count, m_chunkLength. appendChunks first tops up a partly filled pending chunk and writes it once it is full. It then writes every full chunk it can take directly from the caller's array, and finally copies the remainder into the pending buffer. beginChunks writes LONG_MARKER and clears the pending count. endChunks writes the pending chunk if it holds anything, then the terminating 0. All three chunked paths use this trio, so the framing lives in one place.

I considered simpler fixes. One is a bigger read buffer, but a source that returns short reads still returns short reads whatever the buffer size. Another is a readFully-style loop that fills the 252-byte array before each chunk. That works for the InputStream case, but not for the reader, where the number of bytes per read is only known after encoding. A pending chunk shared by both paths handles the two cases alike. It also lets the byte-array overload go through the same code without any change in its output: one slice gives full chunks and one remainder, exactly as before.

Nothing in the wire format changes. A chunked CLR is still LONG_MARKER, then chunks whose length byte is at most MAX_SHORT_LENGTH, then 0. Only where the chunk boundaries fall is different, and the reading side in OracleDataProvider probably reads chunk by chunk on the length byte without caring where those boundaries lie. Short CLRs of up to MAX_SHORT_LENGTH bytes are untouched. Stream values still always use the long form, and an empty stream still produces FE 00, because endChunks writes nothing when nothing is pending. I keep the public overloads exactly as they are, since OracleInternalParameter.writeData calls both streaming forms and the byte-array form.

The edge cases are in appendChunks. If the pending chunk fills exactly, its count drops to zero and the remaining length may be zero. The full-chunk loop is then skipped and a zero-length copy leaves the count at zero. If the incoming slice does not fill the pending chunk, the method returns early without writing anything. Exceptions matter too. If a read or a write throws halfway through a CLR, m_chunkLength may be left non-zero. That is why beginChunks resets it, so the next value cannot inherit stale bytes. The writer was already stateful, so holding one more buffer per instance adds no new sharing concern.

The surrogate handling in the reader loop stays as it is. A high surrogate at the end of a read is still kept back and encoded with its partner. A trailing lone high surrogate is still encoded on its own after the loop. Only the destination of the encoded bytes changes. The class comment currently says the chunks are "of up to MAX_SHORT_LENGTH bytes each", and the two streaming javadocs say nothing of chunk sizes. That stays true, but I want them to state the stronger promise: every chunk is full but the last. The old private writeChunks goes away, since nothing else uses it.

A test should feed writeCLR(InputStream) a stream that returns one byte per read. With 300 bytes the output should be FE FC, then 252 bytes, then 30, then 48 bytes, then 00. With exactly 252 bytes it should be FE FC, then 252 bytes, then 00, with no empty chunk before the terminator. An empty stream should still give FE 00. For the reader, a source that returns short reads of multi-byte characters should come out with every chunk but the last at length 0xFC. A byte array of 600 bytes should still give FC, FC and 0x60 chunks as today.

The output cost is one 252-byte array per consumer and one extra copy of the tail of each read. Against that, the number of chunk headers no longer depends on how the source feeds its data.

@@ -12,8 +12,9 @@
 /**
  * Writes the Net8 data of a request: UB1, UB2 and UB4 numbers, most significant byte first, and
  * CLR values (chunked length representation). A CLR of up to MAX_SHORT_LENGTH bytes is its length
- * byte and the bytes; a longer one, or one from a stream, is LONG_MARKER, then chunks of up to
- * MAX_SHORT_LENGTH bytes each with its length byte, then a 0 byte. An empty value is one 0 byte.
+ * byte and the bytes; a longer one, or one from a stream, is LONG_MARKER, then chunks each with
+ * its length byte, then a 0 byte. Every chunk holds MAX_SHORT_LENGTH bytes but the last, which
+ * may hold fewer, however the bytes of a stream arrive. An empty value is one 0 byte.
  */
 public class OracleDataConsumer extends UtilByteOrderedDataWriter {
 
@@ -21,6 +22,11 @@
     public static final int MAX_SHORT_LENGTH = 0xFC;
     /** The first byte of a chunked CLR. */
     public static final int LONG_MARKER = 0xFE;
+
+    /** The bytes of the chunk being filled, written once full or when the chunked CLR ends. */
+    private final byte[] m_chunk = new byte[MAX_SHORT_LENGTH];
+    /** The number of bytes held in m_chunk. */
+    private int m_chunkLength;
 
     public OracleDataConsumer(OutputStream out) {
         super(out, true);
@@ -43,30 +49,31 @@
             writeInt8(len);
             writeBytes(b, off, len);
         } else {
-            writeInt8(LONG_MARKER);
-            writeChunks(b, off, len);
-            writeInt8(0);
+            beginChunks();
+            appendChunks(b, off, len);
+            endChunks();
         }
     }
 
     /**
-     * Writes the bytes of a stream, to its end, as a chunked CLR.
+     * Writes the bytes of a stream, to its end, as a chunked CLR, in full chunks whatever the
+     * sizes of the reads.
      */
     public void writeCLR(InputStream in) throws UtilException, IOException {
-        writeInt8(LONG_MARKER);
+        beginChunks();
         byte[] b = new byte[MAX_SHORT_LENGTH];
         for (int n; (n = in.read(b)) > 0;) {
-            writeChunks(b, 0, n);
+            appendChunks(b, 0, n);
         }
-        writeInt8(0);
+        endChunks();
     }
 
     /**
      * Writes the characters of a reader, to its end, encoded by a transliterator, as a chunked
-     * CLR.
+     * CLR, in full chunks whatever the sizes of the reads and of the encoded characters.
      */
     public void writeCLR(Reader reader, UtilTransliterator transliterator) throws UtilException, IOException {
-        writeInt8(LONG_MARKER);
+        beginChunks();
         char[] c = new char[MAX_SHORT_LENGTH + 1];
         int kept = 0;
         for (int n; (n = reader.read(c, kept, MAX_SHORT_LENGTH - kept)) > 0;) {
@@ -74,21 +81,59 @@
             // a surrogate pair is encoded whole, so a high surrogate waits for the next read
             kept = Character.isHighSurrogate(c[n - 1]) ? 1 : 0;
             byte[] b = transliterator.encode(new String(c, 0, n - kept));
-            writeChunks(b, 0, b.length);
+            appendChunks(b, 0, b.length);
             c[0] = c[n - 1];
         }
         if (kept > 0) {
             byte[] b = transliterator.encode(new String(c, 0, 1));
-            writeChunks(b, 0, b.length);
+            appendChunks(b, 0, b.length);
+        }
+        endChunks();
+    }
+
+    /**
+     * Starts a chunked CLR, with nothing pending.
+     */
+    private void beginChunks() throws UtilException {
+        writeInt8(LONG_MARKER);
+        m_chunkLength = 0;
+    }
+
+    /**
+     * Appends bytes to the chunked CLR being written. Only full chunks are written here; the
+     * rest waits in the pending chunk for more bytes or for endChunks.
+     */
+    private void appendChunks(byte[] b, int off, int len) throws UtilException {
+        if (m_chunkLength > 0) {
+            int n = Math.min(MAX_SHORT_LENGTH - m_chunkLength, len);
+            System.arraycopy(b, off, m_chunk, m_chunkLength, n);
+            m_chunkLength += n;
+            off += n;
+            len -= n;
+            if (m_chunkLength < MAX_SHORT_LENGTH) {
+                return;
+            }
+            writeInt8(MAX_SHORT_LENGTH);
+            writeBytes(m_chunk, 0, MAX_SHORT_LENGTH);
+            m_chunkLength = 0;
+        }
+        for (; len >= MAX_SHORT_LENGTH; off += MAX_SHORT_LENGTH, len -= MAX_SHORT_LENGTH) {
+            writeInt8(MAX_SHORT_LENGTH);
+            writeBytes(b, off, MAX_SHORT_LENGTH);
+        }
+        System.arraycopy(b, off, m_chunk, 0, len);
+        m_chunkLength = len;
+    }
+
+    /**
+     * Ends a chunked CLR: writes the pending chunk, if any, then the 0 byte.
+     */
+    private void endChunks() throws UtilException {
+        if (m_chunkLength > 0) {
+            writeInt8(m_chunkLength);
+            writeBytes(m_chunk, 0, m_chunkLength);
+            m_chunkLength = 0;
         }
         writeInt8(0);
     }
-
-    private void writeChunks(byte[] b, int off, int len) throws UtilException {
-        for (int end = off + len; off < end; off += MAX_SHORT_LENGTH) {
-            int n = Math.min(MAX_SHORT_LENGTH, end - off);
-            writeInt8(n);
-            writeBytes(b, off, n);
-        }
-    }
 }
